A seal's size is only available as text such as "40*30", and every screen that needs the dimensions has to split that text itself. The seal record should be able to give its width and height as numbers, and say plainly that there are none when the text is missing or malformed. The stored text and everything that reads it today must stay as they are.

The size field is a public String, and its comment says that any numeric use needs parsing by the caller. getSize returns that text untouched. Both DocumentDetailActivity and DocumentShowActivity take the result and call split on it with an escaped asterisk, so the width-times-height format is knowledge that lives in the screens and not in the record that owns the value. Each such place has to get the separator right and decide for itself what to do with text that does not fit.

I want the record to do that reading once. The method returns a float array holding width and height, or null when the text cannot be used. I prefer one result for the pair over two separate numeric accessors, because with two a text like "40*abc" could yield a real width next to a missing height, and a caller could easily draw a seal from that mixture. Changing the type of size is out of the question: the field is public, the screens split the string, and whatever fills the record probably expects text there. I also call the method parseSize and avoid a get prefix, since a mapper that works from getters could otherwise take it for a further property of the record.

With size set to "40*30", getSize gives "40*30" and the caller still has two strings to convert; parseSize gives 40.0 and 30.0. With size null, getSize gives null and calling split on it throws a NullPointerException, whereas parseSize returns null, which the caller can test for. That null is part of the contract, so the method comment has to state it.

The remaining cases follow from requiring two positive numbers. "40" splits into one part and "40*30*2" into three, so both give null. "40*abc" raises a NumberFormatException inside the method, which ends in the same null. Zero and negative values are refused because they are no use as dimensions, and the greater-than-zero test turns away NaN too. I keep the same plain split that the screens use, so a trailing asterisk as in "40*30*" is still dropped and reads as 40 by 30. The unit is whatever the text means; the method converts nothing. It parses on every call, so a direct assignment to the public field is picked up the next time.

Two comments need to follow. The one on size stops being true once the record can do the parsing, and the class description should say that this one method interprets a value while the accessors remain plain reads and writes. The screens can move over later, as getSize behaves exactly as before. A test should pin down "40*30", null, a single number, three numbers, a non-numeric half and a zero, and also check that getSize still returns the original string after parseSize has run.

@@ -3,8 +3,8 @@
  * record sits on top of ImageUrlBean. Text values such as names, codes, times and the hash are
  * kept as raw strings with no parsing. Numeric flags are ints, and two Bitmap fields carry decoded
  * images beside the text record. Every accessor only reads or writes its own field, with no
- * checks, copying or side effects. Code may therefore use the public fields and the accessors
- * interchangeably, and both see the same state.
+ * checks, copying or side effects; parseSize alone interprets a value. Code may therefore use
+ * the public fields and the accessors interchangeably, and both see the same state.
  */
 package com.calvalix.dzonesign.model;
 
@@ -81,7 +81,7 @@
     public String hash;
 
     /**
-     * Held as a String, so any numeric comparison or arithmetic needs parsing by the caller.
+     * Held as raw text in the form width*height. Use parseSize to get the two numbers.
      */
     public String size;
 
@@ -201,6 +201,31 @@
         return size;
     }
 
+    /**
+     * Reads size as width*height and returns the two numbers in that order, in whatever unit the
+     * text uses. Returns null unless size holds two positive numbers. The text is parsed on each
+     * call, so the result always follows the current value of size.
+     */
+    public float[] parseSize() {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (width > 0 && height > 0) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not numeric counts as having no size, like the other unusable forms.
+        }
+        return null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
